Every icon is read only from the resources/icons folder next to the installed application. If the program runs from a jar or a development checkout without that folder, or one file is missing, the button or menu item silently shows no picture at all. A missing file throws no error, so nothing tells anyone why. The icons should also be findable inside the application's own classpath, so a packaged build shows them without a separate folder. A file in the installation folder must still win, so local replacements keep working, and field names and identities must stay as they are.

Today `Icons.icona` builds one path, `PATH_ICONE + nome + ".gif"`, and hands it straight to the `ImageIcon(String)` constructor. `PATH_ICONE` is assembled from `Costanti.PATH_APPLICATION` and the resources and icons folder names, so the only place an icon can come from is the disk under the application folder. As the existing comment says, that constructor does not throw when the file is absent. It returns an icon with no image, so a missing file turns into a blank button with no trace of the cause.

That is a real gap whenever the program is started some other way than from a full installation. Running it from the build output, or from a single jar copied somewhere, leaves `PATH_APPLICATION` pointing at a folder without `resources/icons`. Then every field from `Apri` to `visualizzaNoteCapitoli` comes back empty. The logo window built around `Icons.LogoInfo` and the menu actions using `browserZallavo` would then have nothing to draw. The icons are part of the application, so it makes sense for them to be able to travel inside it.

I want a second source: the classpath. When the file is not under `PATH_ICONE`, `icona` asks `Resources.class.getResource` for the same name under `/` + `Costanti.DIR_ICONS` + `/`, which is probably just `/icons/`. If that gives a URL, the icon is built with `ImageIcon(URL)`. The prefix goes in its own private constant, next to `PATH_ICONE`. I build it with `/` rather than `Costanti.FILE_SEPARATOR`, because classpath names always use forward slashes whatever the platform. On Windows a backslash there would never match a jar entry.

The order matters. I check the file first, with `new File(percorso).isFile()`, and only fall back to the classpath when it is not there. That keeps the current behaviour for every existing installation. The folder may hold replacement or customised icons, and those must keep taking precedence over what is bundled. I could have looked in the classpath first, which is the more usual way to pack resources. But that would quietly override files an installation relies on.

When neither source has the icon, I still return `new ImageIcon(percorso)` exactly as today. The caller gets the same empty icon built from the same file name as before, rather than a null or an exception. Any code that only sets the icon on a button keeps working. The fields remain `public static final` and each is still one instance made once when `Icons` is first used. So identity comparisons with `==`, such as the one on `frecciaDX`, are unaffected.

There is one difference in what a caller can observe: the icon's description. `ImageIcon(String)` sets it to the file name, while `ImageIcon(URL)` sets it to the URL's text. This only happens in the fallback case, which today yields an empty icon anyway. Nothing that works now changes, so I leave the description as the URL constructor sets it.

Case is an edge case worth writing down. The name is used exactly as the field spells it. A file system that ignores case may find `apri.gif` for `Apri`, but an entry in a jar is matched with its exact case. So a bundled icon must be packaged as `Apri.gif`. I note this in the method comment. The `isFile` check also means a directory that happens to carry the icon's name is not mistaken for the icon.

Two examples. Suppose the installation folder holds `frecciaDX.gif`. The path check succeeds and `ImageIcon(PATH_ICONE + "frecciaDX.gif")` is returned, as now. Now suppose the program runs from a jar with no icons folder on disk, but the jar contains `/icons/frecciaDX.gif`. Today that field is an icon whose width and height are -1. With the fallback it is loaded from the jar entry and has the real image size. If neither exists, both versions give the same empty icon.

Around the code, I need to import `java.net.URL`. The header comment currently says the fields are loaded "from files under PATH_ICONE", and the `Icons` Javadoc says one file per icon under `resources/icons`. Both become incomplete, so I extend them to mention the classpath lookup and the order. The last part of the old inline comment about missing files, with the constructor that does not throw, still holds for the final branch, so I keep it there.

A test should pin down the three cases. With the file present on disk, the icon's description is the file path. With only the classpath entry, the icon has a positive width and a description that is a URL. With neither, the icon has width -1, as today. It should also check that two reads of `Icons.frecciaDX` give the same instance. That holds trivially since the fields are final, but it guards the `==` lookup that other code relies on.

@@ -2,14 +2,17 @@
  * Central constants for the Swing windows: colors, the keys bound to confirm and exit, the
  * client's state file and the icons. Paths are built from Costanti by concatenation, so they take
  * whatever separators those constants carry. The icons live in the nested Icons class, whose
- * fields are loaded from files under PATH_ICONE the first time Icons is used, not when Resources
- * itself is initialized.
+ * fields are loaded the first time Icons is used, not when Resources itself is initialized. Each
+ * icon is read from its file under PATH_ICONE when that file exists, and otherwise from the
+ * classpath under RISORSA_ICONE, so a build that carries its icons inside the jar still shows
+ * them without the folder on disk.
  */
 package it.zallavo.agenziadogane.intraweb.utility;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -55,7 +58,17 @@
 	private static final String PATH_ICONE = Costanti.PATH_APPLICATION + Costanti.DIR_RESOURCES + Costanti.FILE_SEPARATOR + Costanti.DIR_ICONS + Costanti.FILE_SEPARATOR;
 
 	/**
-	 * Le icone, una per file: resources/icons/<nome del campo>.gif.
+	 * Cartella delle icone nel classpath, usata quando il file manca sotto PATH_ICONE.
+	 * I nomi del classpath usano sempre '/', qualunque sia il separatore del sistema,
+	 * percio' qui non si usa Costanti.FILE_SEPARATOR.
+	 */
+	private static final String RISORSA_ICONE = "/" + Costanti.DIR_ICONS + "/";
+
+	/**
+	 * Le icone, una per file: resources/icons/<nome del campo>.gif sotto la cartella
+	 * dell'applicazione o, se quel file manca, <nome del campo>.gif sotto RISORSA_ICONE
+	 * nel classpath. Il file su disco ha la precedenza, cosi' un'installazione puo'
+	 * sostituire un'icona senza ricostruire il jar.
 	 */
 	public static class Icons {
 
@@ -91,10 +104,27 @@
 
 		private static ImageIcon icona(String nome)
 		{
-			// The name is used exactly as given, case included, so Apri maps to Apri.gif;
-			// ImageIcon's file constructor does not throw when the file is missing, it gives an
-			// icon with no image.
-			return new ImageIcon(PATH_ICONE + nome + ".gif");
+			// The name is used exactly as given, case included, so Apri maps to Apri.gif.
+			// The file under PATH_ICONE comes first, so an installation can still replace an
+			// icon by putting a file of the same name in its icons folder.
+			String percorso = PATH_ICONE + nome + ".gif";
+			if (new File(percorso).isFile())
+			{
+				return new ImageIcon(percorso);
+			}
+
+			// Without the file, the same name is looked up in the classpath, where the icons
+			// packaged with the application sit; a jar entry is matched with its exact case,
+			// even on systems whose file names are not case sensitive.
+			URL risorsa = Resources.class.getResource(RISORSA_ICONE + nome + ".gif");
+			if (risorsa != null)
+			{
+				return new ImageIcon(risorsa);
+			}
+
+			// Neither source has it: as before, ImageIcon's file constructor does not throw
+			// when the file is missing, it gives an icon with no image.
+			return new ImageIcon(percorso);
 		}//F: icona
 	}
 }
